After the serialized size of a LastWeekEtaRequest has been computed once, getCachedSize keeps returning that figure even when the cuid or content is later set or cleared. Anyone who reuses a message and relies on that number as a length gets one that no longer matches the fields. getCachedSize should always agree with the current contents, while an unchanged message keeps reusing its stored size.

getCachedSize only calls getSerializedSize when cachedSize is below zero, and otherwise returns what is stored. By the field's own comment, the value goes back to -1 only through clear(). The four methods that alter a single field, setCuid, setContent, clearCuid and clearContent, change the flag and the value but leave cachedSize alone. Once a size has been stored, any of them makes it wrong, and nothing in getCachedSize can notice, because a stale count looks just like a valid one.

A small case shows it. I take a new message, set content to three bytes and ask for getCachedSize. The field costs one byte of tag, one of length and three of data, so the answer is 5. I then set content to ten bytes and ask again: the real size is 12, but the present code still answers 5. With the stored size dropped in the setter, the second call finds -1, recomputes and answers 12. The empty message has the same trouble: its size is 0, which is not below zero, so asking before setting anything pins the answer at 0 even after content is set.

I want each of the four methods to put cachedSize back to -1, using the marker the field already has for "not computed yet". The other obvious route is to have getCachedSize call getSerializedSize every time. That would also be correct, but it gives up the reuse that the field exists for, and a message that has not changed would be measured again on each call. Updating the stored number in place inside the setters would duplicate the size arithmetic and is easier to get wrong. Resetting is cheap and leaves the computation where it is.

The clearing methods matter as much as the setters. With only three-byte content set and a stored size of 5, clearContent leaves nothing to serialize, yet getCachedSize still says 5 today; it should say 0. Setting a field to the value it already holds will also drop the stored size, which costs one recomputation and gives the same answer, so I see no reason to compare values first. The four methods still return this and still handle the flags as before. Two comments need attention: the one on cachedSize names only clear() as resetting it, and the one in getCachedSize says the size is computed on the first call after construction or clear(). Both should cover any field change.

A test should read getCachedSize, change one field, and check that the next reading equals a fresh getSerializedSize, taking the cached reading first because getSerializedSize probably refreshes the stored value itself. It should do this for each of the four methods, and include the empty message whose stored size is 0. The encoding of the message should probably be checked too, though I expect the bytes to be unaffected, since only the remembered length changes.

@@ -24,8 +24,9 @@
   private boolean hasContent;
   private ByteStringMicro content_ = ByteStringMicro.EMPTY;
   /**
-   * Serialized byte count stored by getSerializedSize; -1 means it has not been computed yet, and
-   * clear() puts it back to -1.
+   * Serialized byte count stored by getSerializedSize; -1 means it has not been computed for the
+   * current field values. Every method that sets or clears a field puts it back to -1, and so does
+   * clear().
    */
   private int cachedSize = -1;
 
@@ -55,11 +56,13 @@
   {
     this.hasContent = false;
     this.content_ = ByteStringMicro.EMPTY;
+    this.cachedSize = -1;
     return this;
   }
 
   public LastWeekEtaRequest clearCuid()
   {
+    this.cachedSize = -1;
     this.hasCuid = false;
     this.cuid_ = "";
     return this;
@@ -68,8 +71,8 @@
   @Override
   public int getCachedSize()
   {
-    // The size is computed on the first call after construction or clear(); later calls reuse the
-    // stored value.
+    // The size is computed when none is stored for the current field values, that is after
+    // construction or after any field was set or cleared; otherwise the stored value is reused.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
@@ -146,6 +149,8 @@
   {
     this.hasContent = true;
     this.content_ = content;
+    // A size stored for the previous value no longer applies.
+    this.cachedSize = -1;
     return this;
   }
 
@@ -153,6 +158,8 @@
   {
     this.hasCuid = true;
     this.cuid_ = cuid;
+    // A size stored for the previous value no longer applies.
+    this.cachedSize = -1;
     return this;
   }
 
